A run that loads a share image throws away the previously saved one before it knows whether the new one will work. If the download or the write then fails, the earlier file is gone, although its path was already handed out and may still be in use. A failed write can also leave a partial JPEG that nothing cleans up. The previous image and its stored path should survive until the new image is saved and readable, and a failed run should leave no broken file behind. What the callbacks report should stay the same.

The run reads the stored path under robotShareImage and, if that path names a regular file, deletes the file straight away. Only afterwards does it ask Glide for the bitmap, in a call that blocks until the load ends. The deletion therefore rests on a success that has not happened yet. If get() throws because the network is down or the address is bad, the old file is already gone, while the store still holds a path that now leads nowhere.

The write has a similar gap. When saveBitmap throws an IOException, the present code prints the trace and carries on with savePath at its initial empty value. It then puts that empty value into the store. If saveBitmap had already created the file and written some bytes, that file sits in the sharePic folder and no stored path leads to it, so no later run will ever remove it. The third case is a file that exists but cannot be decoded: its path has been stored by then, although the null bitmap sends the run to onError.

All three share one cause: the swap from the old image to the new one is spread over the run instead of happening at the point where the new image is known to be good. That point already exists in the code. It is the moment after BitmapFactory.decodeFile has read the saved JPEG back and returned something other than null. I want the store update and the removal of the old file to happen there and nowhere earlier.

I consider moving the deletion only to just after the download. That covers a failed load but still loses the old image when the disk is full, which is a likely reason for the write to fail. Writing every image to one fixed filename would remove the bookkeeping altogether, but a failed write would then damage the only copy, and the timestamped name in the path that callers receive would change. Waiting for a successful decode costs nothing extra, because the decode is done anyway.

Inside the swap, the order matters. I store the new path first and delete the old file second. If the process dies between the two steps, one stale file is left over, but the store names a complete image. The reverse order could leave the store naming a file that no longer exists, which is the state I am trying to get rid of.

Deferring the deletion brings one new hazard. The filename comes from System.currentTimeMillis(), so a run in the same millisecond as the previous one, or after the clock is set back, could produce the very path that is already stored. Today that is harmless, since the deletion comes before the write. With the deletion last, the run would remove its own fresh file, so the swap has to skip the deletion when both paths are equal.

Take a stored path ending in robotShare1000.jpg and a download that throws. Today robotShare1000.jpg is deleted, and the store goes on naming it. With the new order the file stays, the store still names it correctly, and the next successful run replaces it. Now take the same stored path and a write to robotShare2000.jpg that fails halfway with an IOException. Today the old file is deleted, the store becomes empty and the partial robotShare2000.jpg remains. Afterwards robotShare1000.jpg and its stored path are intact, and the partial file is removed in the catch block.

The callback side should not move. After an IOException savePath is still empty and the Glide bitmap is still set, so the run continues with them as it does now. After a failed decode the bitmap is null, and the early return leads to onError as before. Two places in the program construct this task with a callback, one of them passing true for the original size, and neither needs to change. What they can notice is that a path they were given earlier outlives a later failed run, and I want the callback's documentation to say so.

Some comments stop being true and have to follow: the class description says each run deletes the previous file before writing its own, and the remark beside savePath says the initial value also goes to the store. I leave the catch at IOException, which is the failure the write declares; widening it would change how other exceptions travel through the run.

A test should start with an existing file and its path in the store, then cover a failing download, a failing write, an undecodable saved file and a success. The first three should find the old file and stored path untouched, the second and third should also find no new file in the folder, and the last should find only the new file, with the store naming it. An equal old and new path deserves its own case, checking that the file survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image with Glide on the thread that runs the task, saves it as a timestamped JPEG
  * under the app's external files cache folder, and hands a compressed bitmap plus the saved path
- * to ImageLoadCallback. The last saved path is kept in KeyValueStore under one key, so each run
- * deletes the previous file before writing its own. The finally block calls exactly one of
- * onLoaded or onError, including after an early return, an exception or unmounted storage.
+ * to ImageLoadCallback. The last saved path is kept in KeyValueStore under one key, and a run
+ * deletes the previous file only after its own is saved and can be decoded. When the download,
+ * the write or the decoding fails, the previous file and the stored path stay as they are, and a
+ * partial or unreadable new file is removed. The finally block calls exactly one of onLoaded or
+ * onError, including after an early return, an exception or unmounted storage.
  */
 package app.message.center;
 
@@ -55,12 +57,8 @@
             if (BitmapFileUtils.isExternalStorageMounted()) {
                 KeyValueStore store = new KeyValueStore(context);
                 String lastImagePath = store.getValue("robotShareImage");
-                if (!StringUtils2.isEmpty(lastImagePath)) {
-                    File delFile = new File(lastImagePath);
-                    if (delFile.exists() && delFile.isFile()) {
-                        delFile.delete();
-                    }
-                }
+                // The previous image stays on disk until the new one is saved and readable, so a
+                // failed download or write does not lose it.
                 // Integer.MIN_VALUE for both sides asks Glide for the source size; get() blocks
                 // until the load ends, so run belongs on a background thread.
                 bitmap = com.bumptech.glide.Glide.with(context).load(imageUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
@@ -70,18 +68,26 @@
                 try {
                     BitmapFileUtils.saveBitmap(bitmap, dir, filename, true);
                     // Set only when saveBitmap returns normally, so after an IOException savePath
-                    // keeps its initial value for the store and the callback.
+                    // keeps its initial value for the callback.
                     savePath = dir + File.separator + filename;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The store never names this file, so no later run would remove a partly
+                    // written JPEG.
+                    deleteImageFile(dir + File.separator + filename);
                 }
-                KeyValueStore store1 = new KeyValueStore(context);
-                store1.putValue("robotShareImage", savePath);
                 File tempFile = new File(savePath);
                 if (tempFile.exists() && tempFile.isFile()) {
                     // Decoding the saved JPEG again makes the reported bitmap match the file on
                     // disk rather than the Glide bitmap.
                     bitmap = BitmapFactory.decodeFile(savePath);
+                    if (bitmap != null) {
+                        replaceSavedImage(lastImagePath, savePath);
+                    } else {
+                        // An unreadable file ends in onError, so the previous image stays the
+                        // saved one.
+                        deleteImageFile(savePath);
+                    }
                 }
 
                 if (bitmap == null) {
@@ -109,6 +115,32 @@
     }
 
 
+    /**
+     * Stores newPath as the last saved image and only then deletes the file it replaces, so the
+     * store does not name a file that is already gone.
+     */
+    private void replaceSavedImage(String oldPath, String newPath) {
+        KeyValueStore store1 = new KeyValueStore(context);
+        store1.putValue("robotShareImage", newPath);
+        // Filenames come from the clock, so both paths can be equal; the file is then the new one.
+        if (!newPath.equals(oldPath)) {
+            deleteImageFile(oldPath);
+        }
+    }
+
+    private void deleteImageFile(String path) {
+        if (!StringUtils2.isEmpty(path)) {
+            File delFile = new File(path);
+            if (delFile.exists() && delFile.isFile()) {
+                delFile.delete();
+            }
+        }
+    }
+
+    /**
+     * filePath is empty when the image could not be saved. A saved file stays in place until a
+     * later run has saved a readable image of its own.
+     */
     public interface ImageLoadCallback {
         void onLoaded(Bitmap bitmap, String filePath);
 
